The two methods in the generic dialect that run a one-off query, the row-count lookup and the auto-increment check, each repeat the same plumbing. They assemble the query text in a local buffer, copy an exception's code and localized message into the error fields in two separate spots, and close the statement inside a nested try. Any future change to how errors are recorded or statements are closed has to be made four times and can easily drift. I want that shared handling expressed once, with both methods returning and recording exactly what they do today.

Today `queryCount` and `needsSequence` follow nearly the same pattern. Each creates a `StringBuffer`, appends a leading token, the quoted column name from `column.name(true, this)`, a middle token and the quoted table name from `table.name(true, this)`. `needsSequence` also appends a trailing token. Each then creates a statement on `connection`, executes the text and reads the result set. A `catch(SQLException s)` copies `s.getErrorCode()` into `errorCode` and `s.getLocalizedMessage()` into `errorMessage`. The `finally` block checks for a null statement and closes it inside a nested try, whose catch makes the same two assignments again.

That gives four copies of the pair of assignments that record an error, two copies of the null-checked close, and two hand-built buffers that differ only in which tokens go around the names. The methods also differ slightly in how the close failure is treated, and the repetition hides that. `queryCount` returns -1 from inside the nested catch. Because the return is in a `finally`, it overrides a count or a 0 the try block was about to return. `needsSequence` records the failure and keeps whatever `b` already holds. The shared code should keep that difference intact and easy to see.

I will add three private helpers. `recordError(SQLException)` makes the two assignments. `closeStatement(Statement)` returns true for a null statement or a clean close. If `close()` throws, it records the error and returns false. `buildColumnQuery(head, column, middle, table, tail)` performs the same append chain the two methods perform now, in the same order, and returns the string. `queryCount` passes an empty tail because it has no trailing token. Appending an empty string to the buffer leaves the text as it was.

With those in place, `queryCount` keeps its shape. It builds the query, creates the statement, executes it, and returns the long from the first row or 0. Its catch calls `recordError(s)`. Its `finally` becomes `if(!closeStatement(st)) return -1;`, so a failed close still turns any result into -1 with the close error recorded. `needsSequence` calls `recordError(s)` in its catch and calls `closeStatement(st)` in its `finally`, ignoring the boolean. A failed close there still leaves `b` unchanged and the close error in `errorCode`, as before.

I considered going further: a single helper that creates the statement, runs the query, hands the result set to a callback and closes everything. The two methods read different things from the result set. One reads a row value and the other reads metadata. They also handle the close failure differently, so a callback helper would need a flag or a sentinel for that case. That adds more indirection than it removes for two call sites. Keeping the try/catch/finally in each method and extracting only the repeated pieces shortens the code and still shows each method's control flow where it is used.

Order of side effects matters a little. The current code computes the column and table names before calling `connection.createStatement()`. I build the query string into a local `query` first and then create the statement, so the name lookups still happen first. If they fail, no statement is opened. `executeQuery` then receives `query` instead of `sb.toString()`, which is the same text.

Here is a concrete case. Suppose the count query succeeds, the first row holds 5, and `close()` then throws with error code 17. Today the try block's `return 5` is overridden by the nested catch's `return -1`, and `errorCode` is 17. With the new code, `closeStatement` records 17 and returns false, and the `finally` returns -1, so the result is the same. If the close succeeds, `closeStatement` returns true, the `finally` falls through, and 5 is returned as before.

A second case: `executeQuery` throws with code 42 inside `needsSequence`. Today the catch stores 42 and the message, then the statement is closed. If that close also fails, its code overwrites 42. The method returns false. With the helpers, `recordError` stores 42, `closeStatement` closes the statement, and on failure it overwrites the fields in the same order. `b` stays false. Since `getMaxNameLength` returns `errorCode`, callers reading it after either method get the same value as before.

The null-statement case happens when `createStatement` itself throws. The old code skipped the close because of the `st!=null` guard. `closeStatement` returns true immediately for null. So `queryCount` does not take the early `return -1` in its `finally` and falls through to its final `return -1`, which gives the same result. `needsSequence` returns the false it started with.

No public or protected signature changes, and the new methods are private. Nothing here touches the token table, `connect`, the type mapping or the DDL delegation. The javadocs of the two query methods stay accurate: `queryCount` still returns the first value, 0, or -1, and `needsSequence` still reports the metadata flag or false on error. Each helper gets a short javadoc in the file's existing style, with brace-on-new-line blocks and four-space indentation.

A test for this should use a mocked `Connection` and `Statement`. For `queryCount` it should check the returned value and `errorCode` in four situations: normal success; success followed by a failing close, which must give -1; a failing execute, which must give -1 and the execute's code; and a failing `createStatement`. For `needsSequence` it should check that a failing close does not change a true auto-increment result but does update `errorCode`. It should also capture the text passed to `executeQuery` and confirm it is unchanged for both methods, since the query is now assembled by shared code.

@@ -249,11 +249,10 @@
         Statement st = null;
         try
         {
-            StringBuffer sb = new StringBuffer();
-            sb.append(sqlTokens[1]).append(column.name(true, this)).append(sqlTokens[0]).append(table.name(true, this));
+            String query = buildColumnQuery(sqlTokens[1], column, sqlTokens[0], table, "");
 
             st =  connection.createStatement();
-            st.executeQuery(sb.toString());
+            st.executeQuery(query);
             if(st.getResultSet().next())
             {
                 return st.getResultSet().getLong(1);
@@ -263,18 +262,13 @@
         }
         catch(SQLException s)
         {
-            errorCode = s.getErrorCode();
-            errorMessage = s.getLocalizedMessage();
+            recordError(s);
         }
         finally
         {
-            if(st!=null)
-            {
-                try {st.close();} catch(SQLException e) {
-                    errorCode = e.getErrorCode();
-                    errorMessage = e.getLocalizedMessage();
-                    return -1;
-                }
+            if(!closeStatement(st))
+            {
+                return -1;
             }
         }
         return -1;
@@ -306,30 +300,74 @@
 
         try
         {
-            StringBuffer sb = new StringBuffer();
-            sb.append(sqlTokens[8]).append(column.name(true, this)).append(sqlTokens[7]).append(table.name(true, this)).append(sqlTokens[6]);
+            String query = buildColumnQuery(sqlTokens[8], column, sqlTokens[7], table, sqlTokens[6]);
 
             st = connection.createStatement();
 
-            st.executeQuery(sb.toString());
+            st.executeQuery(query);
             b = st.getResultSet().getMetaData().isAutoIncrement(1);
         }
         catch(SQLException s)
         {
-            errorCode = s.getErrorCode();
-            errorMessage = s.getLocalizedMessage();
+            recordError(s);
         }
         finally
         {
-            if(st!=null)
-            {
-                try {st.close();} catch(SQLException e) {
-                    errorCode = e.getErrorCode();
-                    errorMessage = e.getLocalizedMessage();
-                }
-            }
+            closeStatement(st);
         }
         return b;
+    }
+
+    /**
+     * Builds a query made of the given fragments around the quoted column and table names.
+     *
+     * @param head the fragment placed before the column name
+     * @param column the column whose quoted name is used
+     * @param middle the fragment placed between the column and table names
+     * @param table the table whose quoted name is used
+     * @param tail the fragment placed after the table name
+     * @return the query text
+     */
+    private String buildColumnQuery(String head, Column column, String middle, Table table, String tail)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append(head).append(column.name(true, this)).append(middle).append(table.name(true, this)).append(tail);
+        return sb.toString();
+    }
+
+    /**
+     * Records the code and localized message of the given exception as the last error.
+     *
+     * @param e the exception to record
+     */
+    private void recordError(SQLException e)
+    {
+        errorCode = e.getErrorCode();
+        errorMessage = e.getLocalizedMessage();
+    }
+
+    /**
+     * Closes the given statement, recording any failure as the last error.
+     *
+     * @param st the statement to close, may be null
+     * @return false if closing the statement failed, true otherwise
+     */
+    private boolean closeStatement(Statement st)
+    {
+        if(st==null)
+        {
+            return true;
+        }
+        try
+        {
+            st.close();
+            return true;
+        }
+        catch(SQLException e)
+        {
+            recordError(e);
+            return false;
+        }
     }
 
     /**
